In the phone binding dialog, leaving the app to read the verification code and coming back wipes both the phone number and any code already typed, so the user must start over. Input should survive that round trip, while each newly opened dialog must still start empty.

onStart calls setText("") on phoneInput and codeInput unconditionally. The comment there explains the intent: the fragment is a shared instance, so an earlier number and code must not reappear when the dialog is shown again. But onStart is not the same event as a show. Android also calls it whenever the activity was stopped and becomes visible again, and for this dialog that is an ordinary step, because the code usually arrives in a messaging app the user has to switch to.

Take a user who enters 13800138000, requests a code, opens the messages and returns. Under the present lines onStart runs a second time on the same view and both fields become empty, so the number has to be typed again before the code can be submitted. With the new lines the second onStart finds clearInputsOnStart false and leaves 13800138000 in place. If the dialog is dismissed and opened again, onCreateView runs, sets the flag to true, and the following onStart empties both fields as it does today.

I considered dropping the clearing altogether, since a freshly inflated layout normally has empty fields, but saved view state can be put back into a recreated view before onStart, and the present code clears that too. Clearing directly in onCreateView has the same weakness, because the restore comes later. Keeping the clearing in onStart and tying it to view creation preserves the timing and alters only the repeated start. The flag has to be set in onCreateView rather than once at construction, because callers go through getInstance().show and so reuse one object.

The text watcher is no longer notified on a plain return, which is right because the text has not changed. A test should type into both fields, stop and restart the activity and expect the text to remain, then dismiss, show again and expect both to be empty. Recreating the activity still clears them, since that builds a new view.

@@ -108,6 +108,9 @@
         // current handler's queue.
         handler = new BindCountdownHandler(this, Looper.getMainLooper());
 
+        // A new view means a new show, so the next onStart has to begin with empty inputs.
+        clearInputsOnStart = true;
+
         // ------------------------- 修改内容 ------------------------
         titleText.setText(ResourceUtil.getStringId(activity,"ly_user_center_bind_phone"));
         // setHint and setText with an int treat it as a string resource id, so each name looked up
@@ -152,17 +155,26 @@
     }
 
     /**
+     * 新建视图后的第一次 onStart 需要清空输入框
+     */
+    private boolean clearInputsOnStart = false;
+
+    /**
      * 重写 dialog 生命周期
      *
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Because the fragment is a shared instance shown repeatedly, clearing here on every start
-        // keeps an earlier phone number and code from reappearing; the text watcher added in
-        // onCreateView is also notified of these setText calls.
-        phoneInput.setText("");
-        codeInput.setText("");
+        // onStart also runs when the user returns from another app, e.g. after reading the code in
+        // a text message, so the inputs are cleared only on the first start of each new view. That
+        // still keeps an earlier phone number and code from reappearing in this shared instance;
+        // the text watcher added in onCreateView is also notified of these setText calls.
+        if (clearInputsOnStart) {
+            clearInputsOnStart = false;
+            phoneInput.setText("");
+            codeInput.setText("");
+        }
     }
 
 }
